Once a latch wait has started there is no way to stop it. The background thread stays blocked until the latch opens or the timeout runs out. On a timeout it counts the latch down and calls the listener on the main thread. If the screen that started the wait goes away, that listener still runs later against a torn-down screen, and the latch is still changed. The waiter should offer a way to abandon a pending wait. After that, the listener is never called and the latch is left as it is. Callers that never cancel should see no difference.

Today each call to `wait` starts an anonymous thread and keeps no reference to it. That thread blocks in `latchRef.await(maxWaitTimeSeconds, TimeUnit.SECONDS)`. If the await returns false or is interrupted, it calls `latchRef.countDown()` and logs a warning. It then posts a runnable to the main thread that calls `listener.onCompleted(!successRef.get())`. Nothing outside the thread can reach it, so a caller cannot stop the wait or stop the notification. The activity that creates these waiters for its page-change and geolocation latches probably has lifecycle moments where a pending result is no longer wanted. Right now it has to put up with a callback arriving up to `maxWaitTimeSeconds` later.

The need is a cancel operation on the waiter. Interrupting the thread is the only way to wake it early from `await`. But the existing interrupt path treats an interrupt as a failure: it logs, counts the latch down and tells the listener the wait failed. A cancel must not go down that path. So each call to `wait` gets its own `AtomicBoolean cancelled`, and the thread checks it at three points. In the catch block it skips the warning when the interrupt came from a cancel. Right after the try block it returns early, before the `countDown` and before posting the listener runnable. Inside the main-thread runnable it checks once more. That last check covers a cancel that arrives after the runnable was posted but before the main thread runs it.

I keep the flag per call rather than as one field of the waiter. A single shared flag would need resetting when `wait` is called again, and that reset could revive an earlier wait that had been cancelled. The waiter remembers the thread and the flag of the most recent call in two fields, `waitThread` and `cancelledRef`. They are set in a `synchronized (this)` block before `thread.start()`. The new `cancel()` method sets the flag, interrupts the thread and clears both fields under the same lock. Setting the flag before the interrupt matters. When the catch block runs, the flag is already true, so the interrupt is not mistaken for a failure.

I chose to leave the latch untouched on cancel. The existing countDown on failure exists to unblock other threads waiting on the same latch. A cancel only means this waiter's owner no longer cares about the outcome, so it should not change shared state. Whoever still counts the latch down normally can keep doing so.

Edge cases:
- `cancel()` before any `wait`, or after `wait` returned early because `latchRef` was null: both fields are null and it does nothing.
- `cancel()` after the thread has finished: it sets a flag nobody reads and interrupts a dead thread, which is harmless. If the listener runnable is still queued, it sees the flag and returns.
- A second `wait` on the same waiter: `cancel()` only reaches the most recent one. The Javadoc says so.
- An interrupt from some other source with no cancel: it behaves exactly as before, with a warning, a countDown and a listener call with true.

An example: a latch with count 1, `wait(10, listener)`, and the latch never counted down. Today, after 10 seconds the thread sees `await` return false. It counts the latch to 0, logs "wait - latch timed out or failed." and the listener gets `onCompleted(true)` on the main thread. With the change, if `cancel()` is called at 2 seconds, `await` throws InterruptedException and the catch sees `cancelled` as true, so it logs nothing. The thread returns, the latch count stays 1 and the listener is never called. If instead the latch is counted down at 3 seconds and nobody cancels, `await` returns true and the listener gets `onCompleted(false)`, the same as today.

The comment about when the listener is called becomes incomplete, so I extend it to mention the cancel case. The comments about the boolean result stay true for every wait that is not cancelled.

A test should pin down three things. First, a cancelled wait never invokes the listener. Second, the latch count after a cancel equals its count before. Third, an uncancelled timeout still counts down and reports true. It should also cover a cancel issued after the thread completed but before the main-thread runnable executes, which should suppress the call. That last case probably needs a controllable main-thread executor to be deterministic.

@@ -15,6 +15,10 @@
     private static final String TAG = URLHelper.class.getCanonicalName();
 
     private CountDownLatch latchRef = null;
+
+    private Thread waitThread = null;
+
+    private AtomicBoolean cancelledRef = null;
 
     /**
      * Constructor for waiter
@@ -34,7 +38,9 @@
             return;
         }
 
-        new Thread(new Runnable() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // An AtomicBoolean holds the result because the main-thread runnable needs a final
@@ -45,7 +51,14 @@
                     // await returns false on timeout; an interrupt also leaves the result false.
                     successRef.set(latchRef.await(maxWaitTimeSeconds, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
-                    SFApplication.getSharedInstance().getLog().warn(TAG, "wait", e);
+                    if (!cancelled.get()) {
+                        SFApplication.getSharedInstance().getLog().warn(TAG, "wait", e);
+                    }
+                }
+
+                if (cancelled.get()) {
+                    // The wait was cancelled: leave the latch untouched and do not notify
+                    return;
                 }
 
                 if (!successRef.get()) {
@@ -56,10 +69,13 @@
 
                 if (listener != null) {
                     // The listener is called on the main thread, after the latch has been counted
-                    // down when the wait failed.
+                    // down when the wait failed, unless the wait is cancelled before it runs.
                     SFApplication.getSharedInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // The listener receives true when the wait timed out or was
                             // interrupted, false when the latch reached zero.
                             listener.onCompleted(!successRef.get());
@@ -67,6 +83,29 @@
                     });
                 }
             }
-        }).start();
+        });
+
+        synchronized (this) {
+            waitThread = thread;
+            cancelledRef = cancelled;
+        }
+        thread.start();
+    }
+
+    /**
+     * Cancels the wait most recently started by this waiter. The latch is left untouched and the
+     * listener of that wait is not notified. Does nothing if no wait has been started.
+     */
+    public void cancel(){
+        synchronized (this) {
+            if (cancelledRef != null) {
+                cancelledRef.set(true);
+                cancelledRef = null;
+            }
+            if (waitThread != null) {
+                waitThread.interrupt();
+                waitThread = null;
+            }
+        }
     }
 }
